ExtendedHeroSummary accepts damaged data in its tagged layout without complaint. If the four-byte tag at the start is broken or cut short, the constructor hands back a message that looks valid but was never filled. If a wrong tag stands before the summary, health or energy, reading just stops, and whoever reads next from the same stream continues at the wrong position. Such input should be rejected with an IOException that says what was wrong. Input that simply ends before a field's tag must still be accepted, and the bytes we write must not change.

The tagged layout puts the number 42 in front of every field, and the reader treats that number as a yes-or-no question. If the int it reads is 42, it takes the field; if it is anything else, it skips the field and everything nested below it. That merges two very different situations. One is input that has ended, where nothing is left to read. The other is input that continues with something that is not a tag, where the stream is damaged or the reader has lost its place. Only the first is a reasonable moment to stop quietly.

The constructor has the same fault in another form. After it sees '*', it expects three zero bytes and simply returns if one of them differs. A return from a constructor still yields an object, so the caller receives a message whose version this branch has not set and whose fields were never read. Nothing tells it apart from a real summary with those values.

Take a stream that starts with '*', 0, 0, 7. Today the third check fails, the constructor returns, and neither setVersion nor readNested is reached. With the new behaviour the loop gets to byte 3, finds 7 and throws an IOException whose text ends in "byte 3 is 7". A stream holding only '*' takes the same path: read reports the end of input as -1, which is not zero either, so the message ends in "byte 1 is -1". A correct '*', 0, 0, 0 passes all three rounds and goes on to set the version and read the fields as it does now.

The nested case does more harm, because the stream is shared. CryptLogData and LineupSummary both call readNested with false for the heroes they hold, so one bad tag affects more than one hero. Suppose a hero carries 42, its summary, and then 43 where the health tag belongs. Today the 43 is consumed, the comparison fails, and the method returns normally with health and energy untouched. The health value itself is still in the stream, and the next reader takes it for whatever it expects there. With the new check the 43 raises an IOException naming tag '43' and the field health, at the point where the damage can still be identified.

I want the end-of-input case to stay exactly as lenient as it is. The present conditions test available before they read, and when it is zero they leave the remaining fields alone. A shorter message that ends after the summary, or after health, may well be legitimate, so the new helper returns false there and the nesting around it does the rest. The order of the fields and the rule that a missing one ends the reading both survive.

I consider putting the unexpected int back with mark and reset, so that the next reader at least starts in the right place. That would suit a format where a different number means that a field was left out. The writer here gives no sign of that: writeTagged puts 42 in front of all three fields unconditionally. Pushing the int back would therefore only move the failure further along. Throwing is the honest answer, and both the constructor and readNested already declare IOException, so no signature has to change.

Three copies of a check that now has three outcomes would be hard to read, so it belongs in one small private method that takes the field name for the message. The constructor keeps its own byte-wise check, because it has already consumed the first byte to recognise the layout and cannot read the tag as an int any more. That is also why it passes true to readNested, and with true the first tag must still not be read a second time. The short-circuit in the condition takes care of that.

Since the reader now refuses anything but the agreed number, the writer and the reader should take it from the same constant. Its value is 42, so writeTagged produces the same ints in the same order as before. Field values are not affected by the stricter rule: a health of -1, which WarStaminaUtil sets, or a health that happens to be 42, is read as a value after its tag and never compared with it.

One thing remains to be checked: whether any peer ever sends another number on purpose to mark an absent field. The writer suggests it probably does not happen, and the present reader would handle it badly anyway, since it drops the later fields too. If fewer than four bytes remain where a tag should be, the outcome still rests with BinaryCodec.readInt, as it does today.

Tests should pin down a round trip through writeTagged and the constructor, input ending after the summary and after health, a broken byte at each of the three header positions, and a lone '*'. For readNested with false, a wrong tag before each of the three fields should throw and name that field, while empty input should leave the object as it was.

@@ -24,12 +24,13 @@
         int read = input.read();
         if ( read == '*' )
         {
-            if ( input.read() != '\u0000' )
-                return;
-            if ( input.read() != '\u0000' )
-                return;
-            if ( input.read() != '\u0000' )
-                return;
+            // the first byte promises the whole tag, so a wrong or missing byte is malformed input
+            for ( int i = 1; i <= 3; ++i )
+            {
+                int tagByte = input.read();
+                if ( tagByte != '\u0000' )
+                    throw new IOException( "Invalid layout tag in ExtendedHeroSummary: byte " + i + " is " + tagByte );
+            } // end for
             setVersion( ProtocolVersion.V1 );
             readNested( input, true );
         }
@@ -193,18 +194,26 @@
     } // end method readSummaryFields
 
 
+    /**
+     * Reads the fields of the tagged layout, each behind its own tag.
+     * Input that ends in front of a tag leaves that field and the later ones as they are.
+     *
+     * @param input the stream to read from
+     * @param ignoreTag true if the first tag has been read already
+     * @throws IOException if something other than the tag stands in front of a field
+     */
     public final void readNested( MarkableInputStream input, boolean ignoreTag ) throws IOException
     {
-        if ( ( ignoreTag ) || ( ( input.available(  ) != 0 ) && ( BinaryCodec.readInt( (InputStream)input ) == 42 ) ) )
+        if ( ( ignoreTag ) || ( readFieldTag( input, "summary" ) ) )
         {
             summary = new HeroSummary(  );
             summary.readTagged( input, false );
 
-            if ( ( input.available(  ) != 0 ) && ( BinaryCodec.readInt( (InputStream)input ) == 42 ) )
+            if ( readFieldTag( input, "health" ) )
             {
                 health = BinaryCodec.readInt( (InputStream)input );
 
-                if ( ( input.available(  ) != 0 ) && ( BinaryCodec.readInt( (InputStream)input ) == 42 ) )
+                if ( readFieldTag( input, "energy" ) )
                 {
                     energy = BinaryCodec.readInt( (InputStream)input );
                 } // end if
@@ -213,6 +222,24 @@
     } // end method readNested
 
 
+    /**
+     * Reads the tag in front of a field of the tagged layout.
+     *
+     * @return true if the field follows, false if the input has ended
+     * @throws IOException if the input goes on with anything but the tag
+     */
+    private static boolean readFieldTag( MarkableInputStream input, String field ) throws IOException
+    {
+        if ( input.available(  ) == 0 )
+            return false;
+
+        int tag = BinaryCodec.readInt( (InputStream)input );
+        if ( tag != FIELD_TAG )
+            throw new IOException( "Invalid tag '" + tag + "' before " + field + " in ExtendedHeroSummary" );
+        return true;
+    } // end method readFieldTag
+
+
     static void writeSummaryList( LengthPrefixedOutputStream output, ArrayList<ExtendedHeroSummary> objs )
         throws IOException
     {
@@ -255,11 +282,11 @@
     @Override
     public final void writeTagged( LengthPrefixedOutputStream output ) throws IOException
     {
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, FIELD_TAG );
         summary.writeTagged( output );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, FIELD_TAG );
         BinaryCodec.writeInt( output, health );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, FIELD_TAG );
         BinaryCodec.writeInt( output, energy );
     } // end method writeTagged
 
@@ -274,6 +301,8 @@
     } // end method toString
 
     private static final long serialVersionUID = 1L;
+    /** Stands in front of every field of the tagged layout; the constructor checks the first one byte by byte. */
+    private static final int FIELD_TAG = 42;
     public HeroSummary summary;
     public int health;
     public int energy;
